The service tests check the log list, the process list and Open Web only against the process that the app's launch starts. After Stop and Start, they check little more than that the PID is new. A restarted service that logs nothing, shows a stale process row, has lost its PID file or monitor, or no longer serves its page would pass.

Extend these tests so that each of those jobs is checked again after a restart. They should also check that the page stops answering while the service is stopped, and that a restarted service can be stopped again. Every existing check must remain.

The tests in this class drive the service through its buttons and confirm the result in `ps`. Only `startStopAndStartAgain` ever clicks Start. It requires a PID that differs from `first` and a visible Stop button, and then it ends. The PID file and `process_monitor.sh` are checked after the first start only, so a second start that brings up the service process without either of them passes today.

The other jobs have the same gap. The log test ends when the list is empty after Clear, the process list test ends at the empty text after Stop, and the Open Web test never stops the service at all. Restarting is where state from the first run can do harm: a reader still attached to the old process, a row kept from an earlier load, or a port that the new process fails to take. None of these tests can notice such a fault.

I take the process list as an example. Suppose the first process has PID 4100 and the second one has PID 4187. Under the present lines the test sees the header with a count of 1 and the row "PID: 4100", then stops the service, reloads and sees the empty text. It never asks what the list shows for 4187. Under the new lines it clicks Start, reloads once more, and expects a count of 1, the row "PID: 4187" and that process's command line. It also expects no node with the text "PID: 4100".

The log test is the second example. After Clear, the number of matching nodes must be 0, and today that is the last statement. A log view that goes deaf after the first process ends therefore passes. In the new version the test goes on from that 0, stops and starts the service, and waits until `logged()` is non-empty again. A deaf view leaves the count at 0, so the wait never sees its condition met and the test should fail there.

I prefer to continue the existing tests over writing a separate restart test for each job. Each of them already has a running service and the right part of the screen open, and the process list test has already performed the Stop. Separate tests would repeat that setup and start more host processes. The cost is that one test now covers a longer story, so I rename the tests whose names would otherwise describe only the first half.

The sequence of clicking Stop, calling `DriveHost.runServiceCalls()` and waiting in `awaitNoStandIn()` already stands in two tests, and four tests will need it. I put it in `stopStandIn()`, because leaving out the middle call would leave the queued service call unrun while the test waits on `ps`. The header comment states that ordering as a rule for every test, so I update it to name the helpers that now follow it.

The matching `startStandInAgain(old)` clicks Start, obtains the PID through `startedStandIn()` and compares it with the PID passed in. This moves the present `assertNotEquals` into the helper, so every restart gets the check and not only the one in `startStopAndStartAgain`. `startedStandIn()` ends in `single()`, so a second start that leaves two matching processes also fails. I keep stopping and starting as two calls, because several tests have something to check in between.

In `startStopAndStartAgain` the PID file must be absent after Stop, as it must be today. After the second start I ask for the PID file and the monitor again, exactly as after the first start. Then I stop the service a second time, expect the file to be gone and expect the Start button to show. This last cycle matters because a second Stop could act on information recorded by the first run, which would leave the new process alive.

I do not assert that the monitor disappears after Stop. That may well be the intended behaviour, but nothing in these tests establishes it, and this work is about repeating known expectations on a second process. For the same reason I do not compare the content of the PID file with the PID from `ps`, since the file might hold the PID of a wrapping shell instead.

For the process list I gather the three assertions on the header, the PID row and the command line into `assertProcessListShows(pid)`. The expected command line still comes from the host's own `ps` for that PID, trimmed as before, so it is computed anew for the second process. The explicit absence check for the old PID makes the failure easy to read if a stale row survives the reload. Both reloads go through the ⟳ button, as the present test does.

Open Web needs the most care. The part that clicks the button and pops recorded activities up to the first VIEW intent becomes `openWebIntent()`, and the part that fetches and compares the page becomes `assertServesTheInstalledPage(view)`. Because the first call has already consumed its VIEW intent, the second call can succeed only if the second click sends another one. The literal address check on the first intent stays, and the second intent must carry the same `dataString`.

While the service is stopped, a request to that address must fail. Without this check, a page that still answers after the restart could come from some other process that holds port 19798. I expect an `IOException` and not the narrower `ConnectException`, because `HttpURLConnection` may try a kept-alive connection from the earlier request first, and the failure may then surface as a different subclass. Any successful answer still fails the test. `assertThrows` comes from the same JUnit `Assert` class as the assertions already imported.

After the second start the test calls `DriveHost.awaitDriveService()` again before it clicks Open Web. A PID in `ps` shows only that the process exists, not that it is listening yet, so without this call the fetch could race with the bind. The page comparison then runs unchanged: status 200 and the text of the installed `wwwroot/index.html`.

One limit remains in the log test. The wait after the restart accepts any matching line, so a line that the old process writes while it is shutting down would also satisfy it. I considered counting lines before Start and requiring more afterwards, but that would hang if the app clears the list on Start, and whether it does so still has to be checked. The simple wait still catches a list that stays empty, which is the failure I care about most.

All of this only tightens the tests. Every expectation that holds for the first process is still asserted, with the same texts and the same waits, and the new ones apply the same standards to the second process. If one of them fails on its first run, that probably points to a real restart fault in the app, and the right response is to look there before relaxing the assertion.

@@ -2,8 +2,10 @@
  * Tests the drive service from the app's launch on a fresh install, driving MainActivity through a
  * Compose rule on Robolectric and checking real host processes through DriveHost and `ps`. Most
  * tests first call startedStandIn, which runs the service calls the launch queued and returns the
- * one PID that `ps` then lists. After a Stop or Start click, DriveHost.runServiceCalls is called
- * before any waiting on `ps`. tearDown calls DriveHost.stopAll after every test, so each test
+ * one PID that `ps` then lists. stopStandIn and startStandInAgain click Stop and Start, and after
+ * either click DriveHost.runServiceCalls is called before any waiting on `ps`. The tests of the
+ * service's jobs use the two to repeat their checks on a second process, because a restart can fail
+ * where the first start works. tearDown calls DriveHost.stopAll after every test, so each test
  * starts from the processes that call leaves.
  */
 package com.braberen.clouddrive2
@@ -20,12 +22,14 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.braberen.clouddrive2.DriveHost.app
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +68,47 @@
 
     private fun awaitNoStandIn() = DriveHost.waitFor("the stand-in to end") { DriveHost.standInPids().isEmpty() }
 
+    /** Clicks Stop, runs the service call it queued and returns once `ps` lists no stand-in. */
+    private fun stopStandIn() {
+        compose.onNodeWithText("Stop").performClick()
+        DriveHost.runServiceCalls()
+        awaitNoStandIn()
+    }
+
+    /** Clicks Start after a stop and returns the new stand-in's PID; [old] is the stopped one's. */
+    private fun startStandInAgain(old: Int): Int {
+        compose.onNodeWithText("Start").performClick()
+        val pid = startedStandIn()
+        // The restart must bring a new PID, so a process that outlived Stop would fail here.
+        assertNotEquals(old, pid)
+        return pid
+    }
+
+    /** Checks that the expanded process list counts one process and shows the row of [pid]. */
+    private fun assertProcessListShows(pid: Int) {
+        compose.onNodeWithText("CloudDrive Processes (1)").assertIsDisplayed()
+        compose.onNodeWithText("PID: $pid").assertIsDisplayed()
+        // The expected row text is the host's own `ps` argument list for that PID, trimmed of the
+        // trailing newline.
+        val cmdline = ProcessBuilder("ps", "-o", "args=", "-p", "$pid").start().inputStream.bufferedReader().readText().trim()
+        compose.onNodeWithText(cmdline).assertIsDisplayed()
+    }
+
+    /** Clicks Open Web and returns the VIEW intent it sends. */
+    private fun openWebIntent(): Intent {
+        compose.onNodeWithText("Open Web").performClick()
+        // The sequence pops the activities Robolectric recorded and stops at the first VIEW
+        // intent. first throws when the queue runs dry without one.
+        return generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+    }
+
+    /** Checks that the address in [view] answers with the installed wwwroot/index.html text. */
+    private fun assertServesTheInstalledPage(view: Intent) {
+        val page = URL(view.dataString).openConnection() as HttpURLConnection
+        assertEquals(200, page.responseCode)
+        assertEquals(File(app.filesDir, "wwwroot/index.html").readText(), page.inputStream.bufferedReader().readText())
+    }
+
     @Test
     fun freshInstallInstallsTheFiles() {
         // Each file must have the execute bit set, not only exist.
@@ -83,44 +128,47 @@
         val first = startedStandIn()
         assertTrue(pidFile.isFile)
         assertTrue(DriveHost.ps("process_monitor.sh").isNotEmpty())
-        compose.onNodeWithText("Stop").performClick()
-        DriveHost.runServiceCalls()
-        awaitNoStandIn()
+        stopStandIn()
         assertFalse(pidFile.exists())
-        compose.onNodeWithText("Start").performClick()
-        // The restart must bring a new PID, so a process that outlived Stop would fail here.
-        assertNotEquals(first, startedStandIn())
+        startStandInAgain(first)
+        // The second start must bring back all that the first one did.
+        assertTrue(pidFile.isFile)
+        assertTrue(DriveHost.ps("process_monitor.sh").isNotEmpty())
         compose.onNodeWithText("Stop").assertIsDisplayed()
-    }
-
-    @Test
-    fun logLinesShowAndClearEmptiesTheList() {
-        startedStandIn()
+        // Stop must end the second process too, not only the one the launch started.
+        stopStandIn()
+        assertFalse(pidFile.exists())
+        compose.onNodeWithText("Start").assertIsDisplayed()
+    }
+
+    @Test
+    fun logLinesShowClearEmptiesTheListAndARestartFillsIt() {
+        val first = startedStandIn()
         // This is a lambda so that each poll fetches the nodes again. Substring matching is needed
         // because log lines start with a timestamp before the prefix.
         val logged = { compose.onAllNodesWithText("[clouddrive stand-in]", substring = true).fetchSemanticsNodes() }
         DriveHost.waitFor("a stand-in log line in the list") { logged().isNotEmpty() }
         compose.onNodeWithText("Clear").performClick()
         compose.onAllNodesWithText("[clouddrive stand-in]", substring = true).assertCountEquals(0)
-    }
-
-    @Test
-    fun processListShowsTheStandInThenTheEmptyText() {
-        val pid = startedStandIn()
+        stopStandIn()
+        startStandInAgain(first)
+        DriveHost.waitFor("a log line after the restart") { logged().isNotEmpty() }
+    }
+
+    @Test
+    fun processListFollowsAStopAndARestart() {
+        val first = startedStandIn()
         compose.onNodeWithContentDescription("Expand").performClick() // Settings
         compose.onNodeWithContentDescription("Expand").performClick() // CloudDrive Processes (n)
-        compose.onNodeWithText("CloudDrive Processes (1)").assertIsDisplayed()
-        compose.onNodeWithText("PID: $pid").assertIsDisplayed()
-        // The expected row text is the host's own `ps` argument list for that PID, trimmed of the
-        // trailing newline.
-        val cmdline = ProcessBuilder("ps", "-o", "args=", "-p", "$pid").start().inputStream.bufferedReader().readText().trim()
-        compose.onNodeWithText(cmdline).assertIsDisplayed()
-        compose.onNodeWithText("Stop").performClick()
-        DriveHost.runServiceCalls()
-        awaitNoStandIn()
+        assertProcessListShows(first)
+        stopStandIn()
         // The list is reloaded with ⟳ before the empty text is checked.
         compose.onNodeWithText("⟳").performClick()
         compose.onNodeWithText("No CloudDrive processes running").assertIsDisplayed()
+        val second = startStandInAgain(first)
+        compose.onNodeWithText("⟳").performClick()
+        assertProcessListShows(second)
+        compose.onAllNodesWithText("PID: $first").assertCountEquals(0)
     }
 
     @Test
@@ -130,19 +178,22 @@
     }
 
     @Test
-    fun openWebSendsTheBrowserIntentTheStandInAnswers() {
-        startedStandIn()
+    fun openWebSendsTheBrowserIntentEachStandInAnswers() {
+        val first = startedStandIn()
         DriveHost.awaitDriveService()
-        compose.onNodeWithText("Open Web").performClick()
-        // The sequence pops the activities Robolectric recorded and stops at the first VIEW
-        // intent. first throws when the queue runs dry without one.
-        val view = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val view = openWebIntent()
         // 19798 is the port in DriveServiceStandIn.PORT.
         assertEquals("http://localhost:19798", view.dataString)
-        val page = URL(view.dataString).openConnection() as HttpURLConnection
-        assertEquals(200, page.responseCode)
-        // The page at "/" must be the installed wwwroot/index.html text.
-        assertEquals(File(app.filesDir, "wwwroot/index.html").readText(), page.inputStream.bufferedReader().readText())
+        assertServesTheInstalledPage(view)
+        stopStandIn()
+        // Nothing may answer now, or the page after the restart could come from another process.
+        // A reused connection can fail with another subclass than ConnectException.
+        assertThrows(IOException::class.java) { URL(view.dataString).openStream().close() }
+        startStandInAgain(first)
+        DriveHost.awaitDriveService()
+        val viewAgain = openWebIntent()
+        assertEquals(view.dataString, viewAgain.dataString)
+        assertServesTheInstalledPage(viewAgain)
     }
 
     @Test
